runOrThrow turns any non-IOException failure of a system call into an IOException whose message is just the failure's own description. When a caller runs several system calls in a row through it, for example a stat on an opened descriptor followed by a stat on a path, the resulting exceptions cannot be told apart by their text.

Callers should be able to name the call they are running, and have that name lead the wrapped exception's message. Callers that give no name must keep exactly today's messages, types and causes.

Today runOrThrow takes only a Callable. It returns whatever the call returns. If the call throws an IOException, runOrThrow rethrows it unchanged. Any other Exception becomes the cause of a new IOException built with the single-argument constructor, and Errors are not caught at all. That single-argument constructor takes its message from the cause's toString. So the only text a reader of a log or a catch block gets is the class name and message of the original failure. Nothing tells them which of several calls produced it.

I know of one caller that runs two stat-style calls back to back, one on an opened file and one on a path, and casts each result to StructStat. Those platform calls probably signal failure with a checked exception that is not an IOException. That means both fall into the wrapping branch, and the two failures look alike once wrapped. This is the gap: the helper exists to turn system-call failures into IOExceptions, but the conversion throws away the one piece of context the caller always has, namely which call it was making.

What I want is a second form of runOrThrow that also takes a short description of the operation. The single-argument form keeps its exact behaviour. The cleanest way to keep the two from drifting apart is to have the old form delegate to the new one with a null operation, and to define the null case as "same message as before". A null operation is then not an error but the no-label case, which also lets a caller pass a label it may or may not have.

To build the message I use a small private helper that takes the operation and the cause. It returns the cause's toString when the operation is null, and otherwise the operation followed by " failed: " and that same toString. The wrapping branch then constructs the IOException with the two-argument constructor, message and cause. For the null case this is equivalent to what happens now. IOException(Throwable) stores cause.toString() as its message whenever the cause is non-null, and toString on an Exception never returns null, so the message, the cause and the type stay the same for every existing caller.

Take a call that throws an IllegalStateException with the message "closed". Under the present lines the caller gets an IOException whose message is "java.lang.IllegalStateException: closed", with that exception as its cause. Under the new lines, calling the one-argument form gives exactly the same. Calling the two-argument form with "fstat" gives an IOException whose message is "fstat failed: java.lang.IllegalStateException: closed", again with the IllegalStateException as its cause. A call that simply returns a value returns it unchanged through either form.

The IOException branch is the edge case that needs a decision. I could wrap an IOException too, so that the label always appears. That would break the existing promise, stated in the comment, that an IOException is never wrapped twice. It would also change the exception's type: a caller catching a specific subclass such as FileNotFoundException would stop matching. So an IOException is still rethrown as is even when an operation is given, and I document that the label is not added to it. That keeps the labelled form a strict superset of the unlabelled one. The comment in that branch has to say so, because "never wrapped twice" alone no longer covers the whole contract. Errors remain uncaught in both forms, and the comment on the wrapping branch keeps saying that.

I considered a different route: a separate wrapping helper that callers apply in their own catch blocks. It would push the same try/catch shape into every caller and duplicate the IOException special case. Putting the label into runOrThrow itself keeps the conversion rules in one place. I also considered making the label a required argument of the existing method. That would force every current caller to change, and the Java callers that pass only a Callable must keep compiling and behaving identically. An overload with a different arity avoids both problems. A call with one argument can only bind to the old form, and the delegation call with a literal null can only bind to the two-argument form, since there is only one overload of that arity.

Beyond the method itself, the file-level header describes runOrThrow as reporting a failed call as an IOException, and the class comment does not mention runOrThrow at all. They should mention that the call can be named in the message, so the description matches the new capability. The javadoc of the one-argument form should say it is the two-argument form with no operation. The new method's javadoc should state the message shape, the null case, and the untouched IOException case. The jank provider, the constructors and the Preconditions and Futures hand-offs are unrelated and stay as they are.

A test should pin down four things. First, with no operation, a wrapped exception's message equals the cause's toString and getCause returns the original. Second, with an operation, the message is the operation, then " failed: ", then the cause's toString. Third, an IOException thrown by the call comes out as the very same instance, with its original message, whether or not an operation was given. Fourth, a successful call returns its value through both forms. It is also worth checking that an Error thrown by the call propagates unchanged rather than arriving as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Passes the jank service provider to the observer factory and offers static helpers that hand
  * straight on to Guava's Preconditions and Futures, running callbacks on the executor the caller
- * gives; runOrThrow reports a failed call as an IOException.
+ * gives; runOrThrow reports a failed call as an IOException, optionally naming the call in its
+ * message.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
@@ -19,7 +20,8 @@
 
 /**
  * Merge host: the jank observer factory (over the jank service provider), a no-op file storage
- * monitor, and statics that hand on to Guava's Preconditions and Futures.
+ * monitor, statics that hand on to Guava's Preconditions and Futures, and runOrThrow for system
+ * calls, which can name the failed call in the IOException it throws.
  */
 public final class JankObserverFactory {
     /**
@@ -81,17 +83,42 @@
         return Futures.whenAllComplete(futures);
     }
 
-    /** Runs a system call, turning its failure into an IOException. */
+    /**
+     * Runs a system call, turning its failure into an IOException. Same as
+     * {@code runOrThrow(call, null)}.
+     */
     public static Object runOrThrow(Callable call) throws IOException {
+        return runOrThrow(call, null);
+    }
+
+    /**
+     * Runs a system call, turning its failure into an IOException whose message starts with the
+     * given operation and " failed: ", so that failures of different calls can be told apart. A
+     * null operation leaves the message as the failure's own description.
+     */
+    public static Object runOrThrow(Callable call, String operation) throws IOException {
         try {
             return call.call();
         } catch (IOException e) {
-            // Rethrown as is, so an IOException is never wrapped twice.
+            // Rethrown as is, so an IOException is never wrapped twice and keeps its own type; the
+            // operation is not added to its message.
             throw e;
         } catch (Exception e) {
             // Any other Exception, such as an IllegalStateException, becomes the cause of a new
             // IOException; Errors are not caught.
-            throw new IOException(e);
+            throw new IOException(describeFailure(operation, e), e);
         }
     }
+
+    /**
+     * Message for an IOException wrapping cause: the cause's own description, prefixed with the
+     * operation and " failed: " when an operation is given.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        String description = cause.toString();
+        if (operation == null) {
+            return description;
+        }
+        return operation + " failed: " + description;
+    }
 }
